Asking for the session references of a source reference, or of all the sources a dashboard uses, currently always tries to open a connection to any server that is not connected. A caller that only wants what is reachable right now cannot ask for that, and has to accept background connection attempts and wait for their outcome. Callers should be able to choose, for a single source and for a whole dashboard, that no connection is opened. A source that is not connected should then be answered immediately with an empty list. Existing calls must keep connecting as they do today.

The lookup for a single source reference has two outcomes once it has a communication manager. If `isConnected()` is true, it calls `loadSessionsReferences` straight away. In every other case it goes into the branch that establishes a connection asynchronously, behind a `SessionEstablishmentListener`. Nothing in the signature, which takes only a source reference and a callback, lets the caller say that connecting is not wanted. Asking a read-only question therefore has the side effect of connecting.

The dashboard variant multiplies this. `getSourceSessionReferences` creates a `SourceSessionReferencesLoader`, and the loader calls `getSessionReferences` once for each reference in its list. A dashboard that draws on several servers can therefore start several connection attempts from one call. The loader also signals completion only when its counter reaches the number of distinct references, so one slow server holds back the result for sources that have already answered. A caller that just wants to fill a view with what is reachable now has no way round that.

I want the decision to sit with the caller, so I add a boolean `connectIfNeeded` to both public operations. The existing two-argument forms stay and pass `true`, which takes them through the same connecting branch as before. That matters because `DashboardManager` already implements `GetSourceSessionReferencesCallback`, and probably passes it to the two-argument dashboard call. Changing the default would silently empty its results for servers that are not connected yet. A setting on the registry itself would be shorter, but the registry is shared through `getInstance()`, so one caller's preference would leak into another's request.

For a source that is skipped, I have to choose between an empty list and `handleIvalidSourceReference`. I choose the empty list. The reference is perfectly valid and has a manager; it is merely not connected, so reporting it as invalid would be misleading. `EMPTY_SESSION_REFERENCE_LIST` is already there for answers without sessions, and a failed connection attempt probably ends the same way, so callbacks should cope with it. The cost is that an empty list does not tell a server without sessions from one that is not connected. The parameter's documentation therefore says exactly what is returned, and a caller that needs the distinction can check the manager's state itself.

Take a reference to a registered server that is not connected. Under the present lines `isConnected()` is false, control enters the asynchronous branch, and the callback hears something only once the attempt has an outcome. With `connectIfNeeded` set to `false`, the new middle branch calls `handleSessionReferences` with the empty list before the method returns, and no listener is created. With `true`, the middle branch's condition is false and control reaches the asynchronous branch just as it does now.

Now take a dashboard with two distinct references, server A connected and server B not. Today A's sessions are requested while B gets a connection attempt, and the combined result waits for both. With `false`, A is still requested, B is answered at once with an empty list, and the result waits only for A. The skipped source has to answer its callback rather than be dropped silently: the counter must still reach two, or the dashboard callback would never fire. Calling back synchronously from inside the loop is safe because completion depends on the number of distinct references and not on how many have been asked so far.

The loader needs the flag in the place where it makes each individual call. I give it to the constructor and keep it in a final field, which leaves the signature of its `load` method as it is. The flag only matters after the early handling of a null reference, so that case is reported as invalid whichever value is passed. The local manager goes through the same check; it is probably connected in normal use, but if it were not, `false` would give an empty list for it too, which fits the stated meaning.

A test should pin down three things. With `false` and a disconnected manager, the callback receives exactly one empty list and `connect` is never called. With `false` and a connected manager, the sessions are loaded as usual. For a dashboard mixing both kinds of source, the final callback fires once, with an entry for each. A check that the two-argument forms still call `connect` on a disconnected manager guards the existing behaviour.

@@ -703,6 +703,24 @@
 	public void getSessionReferences(
 			AbstractSourceReference sourceReference,
 			final GetSessionReferencesCallback callback) {
+		getSessionReferences(sourceReference, callback, true);
+	}
+
+	/**
+	 * Fetches the session references of the source reference.
+	 *
+	 * @param sourceReference
+	 *            whose session references are to be fetched
+	 * @param callback
+	 *            to signal the loaded session references or fault
+	 * @param connectIfNeeded
+	 *            true to establish a missing connection in the background,
+	 *            false to answer with an empty list if there is none
+	 */
+	public void getSessionReferences(
+			AbstractSourceReference sourceReference,
+			final GetSessionReferencesCallback callback,
+			boolean connectIfNeeded) {
 
 		// Reported as invalid here. Otherwise getCommunicationManager would map null to the local
 		// manager.
@@ -731,6 +749,9 @@
 
 		if (communicationManager.isConnected()) {
 			loadSessionsReferences(communicationManager, callback);
+		} else if (!connectIfNeeded) {
+			// no connection wanted, return empty list
+			callback.handleSessionReferences(EMPTY_SESSION_REFERENCE_LIST);
 		} else {
 			// establish connection asynchronously
 
@@ -851,7 +872,27 @@
 	public void getSourceSessionReferences(
 			final GetSourceSessionReferencesCallback callback,
 			DashboardConfig dashboardConfig) {
-		SourceSessionReferencesLoader loader = new SourceSessionReferencesLoader();
+		getSourceSessionReferences(callback, dashboardConfig, true);
+	}
+
+	/**
+	 * Loads session references for each source reference of the dashboard and
+	 * its portlets, optionally without opening any connection.
+	 *
+	 * @param callback
+	 *            to signal the loaded session references for each source
+	 *            reference
+	 * @param dashboardConfig
+	 *            the dashboard whose source references are used
+	 * @param connectIfNeeded
+	 *            true to establish missing connections in the background,
+	 *            false to map sources that are not connected to an empty list
+	 */
+	public void getSourceSessionReferences(
+			final GetSourceSessionReferencesCallback callback,
+			DashboardConfig dashboardConfig, boolean connectIfNeeded) {
+		SourceSessionReferencesLoader loader = new SourceSessionReferencesLoader(
+				connectIfNeeded);
 		loader.load(callback, dashboardConfig);
 	}
 
@@ -870,6 +911,13 @@
 		 * reaches the number of distinct references.
 		 */
 		private int handleCounter = 0;
+
+		/** Whether missing connections are established while loading. */
+		private final boolean connectIfNeeded;
+
+		SourceSessionReferencesLoader(boolean connectIfNeeded) {
+			this.connectIfNeeded = connectIfNeeded;
+		}
 
 		public void load(GetSourceSessionReferencesCallback callback,
 				DashboardConfig dashboardConfig) {
@@ -931,7 +979,7 @@
 					}
 				};
 				getSessionReferences(sourceReference,
-						getSessionReferencesCallback);
+						getSessionReferencesCallback, connectIfNeeded);
 			}
 		}
 	}
